ChildrenAdapter only lets a legal representative tick children one at a time, which is tedious when all of them are to be subscribed. A screen that supplies a text for it should get a first box that checks or unchecks every child at once when there are several children, and that always shows whether all are checked. The screen must still be told about each child whose state changes, by that child's index in the list. A tap during a list refresh must no longer be reported with an invalid index. Screens that supply no text keep the list they have.

ChildrenAdapter shows one CheckBox for each entry of children, and it has no other kind of row. getItemCount returns children.size, onBindViewHolder reads children[position] directly, and the listener passes the row straight to onChecked. A representative with four children therefore needs four taps to subscribe them all, and four more to undo that. Nothing in the adapter checks or unchecks more than one child at a time.

The obstacle to a box for all children is that the row number and the child index are treated as the same number. checkedRows stores rows, the text is looked up by row, and onChecked receives the row. As soon as a row that is not a child stands first, all three are off by one. DocumentsPersonsToSubscribeSelectionActivity builds the adapter from childrenList and receives a position in its callback, which it probably uses to index that same list. What leaves the adapter must therefore stay a child index, whatever the list displays.

I could leave the bulk action to the screen, with its own CheckBox above the list. But the checked state lives in the private checkedRows set, so the screen would need ways to write that state and to learn when the last child gets checked. Keeping the extra row inside the adapter puts the state and its display in one place. It also means that the existing enabled flag covers the new box without further work, because every row is bound with isEnabled = itemsEnabled.

The adapter has no text of its own for such a box, and I do not want to hard-code one, so the label comes in through the constructor as an optional selectAllLabel. Its place matters: onChecked has to remain the last parameter, because the existing caller passes it as a trailing lambda after the list. With a null default in the middle, ChildrenAdapter(childrenList) { position, isChecked -> ... } compiles as before and gets no extra row. A caller that passed the lambda positionally inside the parentheses would have to name the argument, and I should check that there is none.

The extra row appears only if there is a label and more than one child, since for a single child it would just duplicate the box beneath it. firstChildRow expresses this as 1 or 0, and it is the single offset between rows and children. I make it a getter rather than a stored value because getItemCount reads children.size on every call today, and the offset should follow the same live size. The set becomes checkedChildren and holds child indices, which makes its meaning independent of the extra row.

Take three children with a label, where only the child at index 1 is checked. Today there are three rows, and checking the other two takes two taps, which produce onChecked(0, true) and onChecked(2, true). With the new row there are four rows, and the first one is unchecked because checkedChildren has size 1 and children has size 3. One tap on it yields the same two calls, onChecked(0, true) and then onChecked(2, true). Index 1 is skipped because add returns false for it, so the screen hears only about real changes.

The two kinds of box must also keep each other up to date. When one child is unchecked after all were checked, the first box has to lose its tick, so a tap on a child notifies that row. When the first box is tapped, the child rows are notified as a range. A plain change notification makes the default item animator cross-fade the row, which would flicker on every tap, so I pass a payload that lets the same holder be rebound in place. The adapter needs no separate handling for the payload, because the payload variant of onBindViewHolder delegates to the ordinary one by default.

One existing weakness becomes worse with the offset. setItemsEnabled calls notifyDataSetChanged, and until the following layout bindingAdapterPosition returns NO_POSITION, which is -1. Today a tap in that short window adds -1 to checkedRows and calls onChecked(-1, true), an index that no list has. With the new comparison, -1 would be below firstChildRow and would count as a tap on the box for all children. So I test for NO_POSITION first and ignore the tap; the pending bind then restores the recorded state of the box.

Rebinding cannot trigger the callbacks by itself. onBindViewHolder clears the listener before it sets isChecked, and it installs the listener again afterwards, and I keep that order. A programmatic check of all children therefore reports each child whose state changes exactly once, from the loop that updates the set, and not again when the rows are redrawn.

Tests should pin down the compatible case first: without a label, the item count equals the number of children, and a tap on row 0 reports index 0. With a label and three children, the count is 4 and a tap on row 1 reports index 0. With a label and one child, the count stays 1. Further cases are the partially checked list above, unchecking everything through the first box, and the first box losing its tick when one child is unchecked.

@@ -57,36 +57,77 @@
 }
 
 /**
- * The children a legal representative may subscribe, one box each; [onChecked] gets the row and
- * its new state.
+ * The children a legal representative may subscribe, one box each; [onChecked] gets the index of
+ * the child in [children] and its new state.
+ *
+ * With a [selectAllLabel] and several children, a first box checks or unchecks them all, and
+ * [onChecked] gets each child whose state that changes.
  */
-class ChildrenAdapter(private val children: List<Person>, private val onChecked: (Int, Boolean) -> Unit) :
-    RecyclerView.Adapter<ChildrenAdapter.Holder>() {
+class ChildrenAdapter(
+    private val children: List<Person>,
+    private val selectAllLabel: String? = null,
+    private val onChecked: (Int, Boolean) -> Unit
+) : RecyclerView.Adapter<ChildrenAdapter.Holder>() {
+
+    private companion object {
+        const val SELECT_ALL_ROW = 0
+
+        /** The payload of a row whose check changes, so that its box is updated in place. */
+        val CHECK_CHANGED = Any()
+    }
 
     class Holder(val box: CheckBox) : RecyclerView.ViewHolder(box)
 
     private var itemsEnabled = false
 
-    private val checkedRows = mutableSetOf<Int>()
+    /** The indices in [children] of the checked ones, whatever rows they are shown in. */
+    private val checkedChildren = mutableSetOf<Int>()
+
+    private val hasSelectAll get() = selectAllLabel != null && children.size > 1
+
+    private val firstChildRow get() = if (hasSelectAll) SELECT_ALL_ROW + 1 else 0
 
     fun setItemsEnabled(enabled: Boolean) {
         itemsEnabled = enabled
         notifyDataSetChanged()
     }
 
+    private fun checkAll(checked: Boolean) {
+        children.indices.forEach { updateChild(it, checked) }
+        notifyItemRangeChanged(firstChildRow, children.size, CHECK_CHANGED)
+    }
+
+    private fun checkChild(child: Int, checked: Boolean) {
+        updateChild(child, checked)
+        if (hasSelectAll) notifyItemChanged(SELECT_ALL_ROW, CHECK_CHANGED)
+    }
+
+    /** Records the state of a child, and reports it only if it is a new one. */
+    private fun updateChild(child: Int, checked: Boolean) {
+        val changed = if (checked) checkedChildren.add(child) else checkedChildren.remove(child)
+        if (changed) onChecked(child, checked)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(CheckBox(parent.context))
 
-    override fun getItemCount() = children.size
+    override fun getItemCount() = firstChildRow + children.size
+
+    private fun isRowChecked(row: Int) =
+        if (row < firstChildRow) checkedChildren.size == children.size else row - firstChildRow in checkedChildren
 
     override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.box) {
         setOnCheckedChangeListener(null)
-        text = children[position].fullName
+        text = if (position < firstChildRow) selectAllLabel else children[position - firstChildRow].fullName
         isEnabled = itemsEnabled
-        isChecked = position in checkedRows
+        isChecked = isRowChecked(position)
         setOnCheckedChangeListener { _, isChecked ->
             val row = holder.bindingAdapterPosition
-            if (isChecked) checkedRows += row else checkedRows -= row
-            onChecked(row, isChecked)
+            when {
+                // The list is being refreshed: the pending bind puts the recorded state back.
+                row == RecyclerView.NO_POSITION -> Unit
+                row < firstChildRow -> checkAll(isChecked)
+                else -> checkChild(row - firstChildRow, isChecked)
+            }
         }
     }
 }
